A generic file load gives up on the first download failure. A connection that drops for a moment ends the whole request in an error, although asking again straight away might well succeed, and on mobile networks such drops are ordinary.

Whoever sets up the generic file loader should be able to allow a limited number of further download attempts after an I/O failure. Other kinds of failure, and cancelled requests, must not be repeated. When every attempt fails, the reported error should still reveal the earlier failures. Without the setting, loads behave exactly as they do today.

Today `onFailure` has a single answer to every exception. It sets `LoadTask.Status.Error(exception)` and schedules the task on the engine so that the error gets handled. The type of the exception plays no part, so a socket timeout and a malformed request are treated alike, and one lost connection is enough to fail the load.

The pieces needed for another attempt are already here. A run in the `Started` status checks the cache, moves to `Downloading` and calls `performDownload`, which builds a fresh request from `request.sourceUrl` each time. If `onFailure` puts the status back to `Started` and schedules the task as it does now, the next run simply goes through those steps again. No new status is needed, which matters because `LoadTask.Status` is a shared type and other code probably branches on it.

The alternative is to call `performDownload` directly from `onFailure`. That would start the next download on whatever thread the HTTP client uses for callbacks and would skip the cache check. Going through `engine.execute(this)` keeps the work where the task already does it, so I prefer that.

The limit belongs to whoever configures the loader, so it becomes a constructor parameter, `maxDownloadRetries`, on both the task and its `Factory`. The default is 0. The factory registry constructs `GenericFileLoadTask.Factory()` with no arguments, and that call has to keep compiling and keep its present behaviour. With a limit of 0 the retry check always says no, and `onFailure` reports the error at once as it does now. A negative limit makes no sense, so `Factory` rejects it with `require` when it is constructed, long before any download runs.

Not every failure deserves a second try. A dropped connection or a timeout normally shows up as an `IOException`, while something like an `IllegalArgumentException` would fail the same way each time. I therefore retry only I/O errors. The HTTP client may wrap the original error in an exception of its own, so I look through the causes as well as the exception itself. A cause chain can in theory be cyclic, so the search stops after five exceptions, counting the outermost one.

Cancellation needs care. Cancelling a running call probably makes the client report a failure, and that failure may well be an `IOException`. If it counted as retryable, cancelling a load could start it again. The check therefore looks at `isCancelled` first and refuses a retry once it is set, whatever the exception is. In that case `onFailure` takes the same error path that it takes today.

There is a narrow window in which cancellation arrives just after that check. The task is then scheduled with the status `Started`, but the flag is documented as being read first in `run()`, ahead of normal state handling. That scheduled run therefore takes the cancel path and starts no new download, so no extra locking is needed for this.

The temporary file is the other thing to look after. Every attempt writes to `request.downloadFilepath`, and the present comment says that this path is deleted once the task reaches a terminal status. A retry never reaches one between attempts, so a half-written file from the first attempt would still be there when the second begins. I do not want to depend on the client truncating it, so `performDownload` deletes the path before any repeated attempt. A first attempt skips this deletion, and the comment has to mention the additional case.

Repeating the cache check has a consequence of its own. If another request stores the same source URL while this one is failing, and `overwriteMode` is not `Always`, the retry ends with "Cache already exists." instead of downloading again. I think that is right, because it is the same answer that a request started at that moment would get. A short comment at the check should say that retries pass through it too.

A retried failure would otherwise vanish, which makes a flaky server hard to diagnose. I keep those exceptions in a list, `retriedFailures`, whose size also serves as the retry count, so there is no separate counter to keep in step. When the task finally fails, they are attached to the last exception as suppressed exceptions. The reported exception is still the one the client delivered last, with its own type and message. `addSuppressed` throws if an exception is added to itself, so an instance that the client happens to reuse is filtered out.

Take a limit of 2 and a download that fails once with a `SocketTimeoutException` and then works. Under the present lines the timeout becomes `Error` and the load is over. Under the new ones the list is empty at the first failure, 0 is below 2, and a timeout is an `IOException`, so the status returns to `Started`. The second attempt clears the path and downloads, and `onResponse` is reached as if nothing had happened. With the default limit of 0, the same timeout ends in `Error` straight away, exactly as now.

If all attempts time out with the same limit of 2, the first two failures are stored and the third finds the list at size 2, which is no longer below the limit. The load ends in `Error` with the third timeout, carrying the first two as suppressed exceptions, after three downloads in total. An `IllegalArgumentException` without an I/O cause on the first attempt ends the load after one download, even though two retries are still available.

Retries start without a pause. A growing delay would be kinder to a struggling server, but sleeping in `run()` would hold an engine thread, and I know of no delayed scheduling on the engine that this task uses. With a small explicit limit I accept immediate attempts. It also remains to be checked whether the client delivers HTTP error codes through `onFailure` at all. If they arrive as an `IOException`, they are retried too, within the same limit.

Tests should pin down the default first: one I/O failure gives one download and an `Error` holding that same exception with nothing suppressed. With a limit of 2, they should cover success on the second attempt, three failures with two suppressed exceptions, a wrapped `IOException` that is retried, and a non-I/O exception that is not. They should also check that a failure after cancellation starts no download, that the temporary path is deleted before a second attempt but not before the first, and that `Factory(-1)` throws `IllegalArgumentException`.

@@ -21,11 +21,14 @@
  * @param engine The AssetCacheEngine instance used to execute the load task operations.
  * @param context The AssetCacheContext instance storing the context information.
  * @param request The AssetCacheRequest instance representing the request.
+ * @param maxDownloadRetries How many times a download that failed with an I/O error is started
+ * again before the task ends in Error. The default of 0 ends it on the first failure.
  */
 internal class GenericFileLoadTask(
     private val engine: AssetCacheEngine,
     private val context: AssetCacheContext,
-    override val request: AssetCacheRequest
+    override val request: AssetCacheRequest,
+    private val maxDownloadRetries: Int = DEFAULT_MAX_DOWNLOAD_RETRIES
 ) : LoadTask, UNLDownloadCallback {
 
     // Variable to store the download task
@@ -38,10 +41,18 @@
     private var isCancelled = AtomicBoolean(false)
 
     /**
-     * Normal path is Initialized -> Started -> Downloading -> Downloaded -> Complete. Error or
-     * Cancelled can end it at several steps.
+     * Normal path is Initialized -> Started -> Downloading -> Downloaded -> Complete. A failed
+     * download that is retried goes from Downloading back to Started. Error or Cancelled can end
+     * it at several steps.
      */
     private var currentStatus: LoadTask.Status = LoadTask.Status.Initialized
+
+    /**
+     * The download failures that were answered with a retry, oldest first. The size is the number
+     * of retries used so far. If the task fails in the end, they are attached to the reported
+     * exception.
+     */
+    private val retriedFailures = mutableListOf<Exception>()
 
     /**
      * The status of the load task.
@@ -123,7 +134,8 @@
                         // Check if cache already exists for given source url
                         val existingCache = context.cacheFileManager.getCache(request.sourceUrl)
                         // An existing entry for the source URL blocks the download unless
-                        // overwriteMode is Always.
+                        // overwriteMode is Always. A retry passes through here too, so an entry
+                        // stored by another request in the meantime also stops it.
                         if (existingCache != null && request.overwriteMode != OverwriteMode.Always) {
                             LoadTask.Status.Error(Exception("Cache already exists."))
                         } else {
@@ -178,15 +190,41 @@
     }
 
     /**
+     * Decides whether a failed download is started again.
+     * Only I/O errors are retried, because other failures are expected to repeat themselves.
+     * @param exception The exception that caused the download failure.
+     * @return `true` if another attempt is allowed and worthwhile.
+     */
+    private fun shouldRetryDownload(exception: Exception): Boolean {
+        // Cancelling a running download can surface as a failure, which must not start a new one.
+        if (isCancelled.get()) {
+            return false
+        }
+        if (retriedFailures.size >= maxDownloadRetries) {
+            return false
+        }
+        // The HTTP client may wrap the I/O error, so the causes are searched as well.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    /**
      * Performs the download operation for the load task.
      * Creates a download request with the given file path and starts the download task.
      * The downloaded file will be written to the downloadFilepath.
+     * On a retry, whatever the failed attempt left at that path is deleted first.
      */
     private fun performDownload() {
+        if (retriedFailures.isNotEmpty()) {
+            // A failed attempt can leave a partial file behind
+            context.cacheFileManager.deleteFile(request.downloadFilepath)
+        }
+
         // Create a download request with the given file path
         val httpRequest = Request.Builder.get(request.sourceUrl).build()
-        // The file is written to downloadFilepath, the same path deleted once the task reaches a
-        // terminal status.
+        // The file is written to downloadFilepath, the same path deleted before a retry and once
+        // the task reaches a terminal status.
         val downloadRequest = DownloadRequest(httpRequest, request.downloadFilepath)
 
         // Start the download task
@@ -194,15 +232,26 @@
     }
 
     /**
-     * Handles the download failure by transitioning to Error status
-     * and scheduling the task on the AssetCacheEngine to handle it.
+     * Handles the download failure by transitioning back to Started status if the download is
+     * retried, or to Error status otherwise, and scheduling the task on the AssetCacheEngine
+     * to handle it.
      * @param exception The exception that caused the download failure.
      */
     override fun onFailure(exception: Exception) {
-        // Handle download failure
-        setStatus(LoadTask.Status.Error(exception))
-
-        // Schedule the task again to handle the error status
+        if (shouldRetryDownload(exception)) {
+            // Remember the failure and let the next run start the download again
+            retriedFailures.add(exception)
+            setStatus(LoadTask.Status.Started)
+        } else {
+            // Report the last failure and attach the earlier ones. An exception cannot suppress
+            // itself, so a reused instance is left out.
+            retriedFailures
+                .filter { it !== exception }
+                .forEach { exception.addSuppressed(it) }
+            setStatus(LoadTask.Status.Error(exception))
+        }
+
+        // Schedule the task again to handle the retry or the error status
         engine.execute(this)
     }
 
@@ -223,8 +272,19 @@
      * A factory class for creating instances of the GenericFileLoadTask class.
      * This factory is responsible for creating GenericFileLoadTask instances
      * for handling generic file types based on the provided AssetCacheRequest.
-     */
-    internal class Factory : LoadTaskFactory {
+     *
+     * @param maxDownloadRetries The retry limit given to every created task. Must not be negative.
+     */
+    internal class Factory(
+        private val maxDownloadRetries: Int = DEFAULT_MAX_DOWNLOAD_RETRIES
+    ) : LoadTaskFactory {
+
+        init {
+            require(maxDownloadRetries >= 0) {
+                "maxDownloadRetries must not be negative: $maxDownloadRetries"
+            }
+        }
+
         /**
          * Creates an instance of the LoadTask based on the given request.
          *
@@ -238,7 +298,7 @@
             context: AssetCacheContext,
             request: AssetCacheRequest
         ): LoadTask {
-            return GenericFileLoadTask(engine, context, request)
+            return GenericFileLoadTask(engine, context, request, maxDownloadRetries)
         }
 
         /**
@@ -254,5 +314,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * By default a failed download is not retried.
+         */
+        private const val DEFAULT_MAX_DOWNLOAD_RETRIES = 0
+
+        /**
+         * How many exceptions of a cause chain are searched for an I/O error, counting the
+         * outermost one. The limit keeps a cyclic chain from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+    }
 }
